Several tests in the player-events suite can pass without checking what their names promise. The desert-sleeper test never checks that either player actually fell asleep, so its "not hurt" result for the clean player could hold just because that player never slept. The acid-rain test does not check that the dry spell and the roof keep the rain warning away. The silence test only counts messages, and the sleep test never checks that clean or refused sleepers escape the guilt effects. These checks should be tightened so that a regression in any of these paths makes a test fail.

The test named aSleeperInADesertIsHurtEvery40GameTicks calls level.trySleep for both players and throws the results away. It then ticks 80 times and expects 18.0 for the desert player and 20.0 for the clean one. If sleep were refused for the clean player, for example because the sleep rules started rejecting desertification 69, the 20.0 would still hold. The test would then be checking an awake player and passing for the wrong reason. The comment says 69 with smog 69 "does not" hurt a sleeper, but nothing shows that player was asleep. That is the main weakness, and I fix it by checking the trySleep result and m_5803_ for both players before the ticks run.

Both chunks in that test have stability 100, far from the 10 that the sleep test shows is enough to refuse sleep. So trySleep should give null for both. The sleep test states that null means sleep was allowed. So assertNull plus assertTrue on m_5803_ is the right pair, and it matches how the sleep test already checks clean and critical.

The opposite case is missing. No test shows that a player refused sleep is not hurt by desert damage meant for sleepers. I add a small test in the same style: playerIn(0, 70, 0, 10) has desertification 70, which hurts a sleeper, and stability 10, which refuses sleep. I assert OTHER_PROBLEM from trySleep, tick the same 80 ticks, and then check that the player is still awake and still at 20.0. Today a desert sleeper at 70 goes from 20 to 18 over those ticks. The refused player should stay at 20 because it never entered the sleeping state. One risk remains: an awake player at stability 10 might take some other damage over 80 ticks. The warning grades test puts a stability-10 player in the collapse grade only together with 90/90, so probably nothing hurts an awake player at 70/0/10. That still has to be checked when the suite runs.

In the acid-rain test, the dry phase checks health and poison but not messages. An implementation that warned about polluted rain whenever smog was high, rain or not, would pass. I add an assertFalse that the exposed player's messages contain "§6[WARNING] Polluted rain is falling. Seek shelter." after the 40 dry ticks, and I widen the comment to say so. I check only for that exact text, not for an empty list. Smog 60 may well trigger some other smog warning, and that is not what this test covers.

The roofed player has the same gap. The test shows the stone at y 68 keeps its health at 20.0 and keeps poison away, but not that the rain warning is withheld. A roofed player should not be told to seek shelter. So I add the matching assertFalse on its messages next to the existing roofed checks.

In aWarningIsFollowedBy200TicksOfSilence, the final check is assertEquals(2, player.getMessages().size()). That confirms a second message arrives on tick 202 but says nothing about what it is. The chunk does not change between the two warnings, so the second one should repeat "§e[WARNING] Severe desertification.". I replace the size check with a full list comparison against two copies of that text. This is strictly stronger: the size is still pinned at two, and the content is now pinned as well.

In the sleep test, the critical player is checked for all three effects (f_19614_, f_19613_ and f_216964_), but the clean player and the refused player are not checked for their absence. The clean player at 59/59/31 sleeps with no messages. I add a check that it carries none of the three effects, so guilt that fires one step too early, at 59 instead of 60, is caught even if the message were dropped. The extreme player is refused. Guilt belongs to a player who does sleep in a critical chunk, and this player has desertification and smog at 0, so it should carry none of the effects either. I check that too.

I keep the refused player's message check as contains, not an exact list. The existing test uses contains on purpose, and tightening it to a single-element list would assume no other message comes with the refusal, which the current lines do not establish. Tightening it is not part of this fix.

Nothing outside the test class relies on these methods. JUnit finds the new test by its annotation, and every call I add (assertNull, assertFalse, m_5803_, hasEffect, trySleep, getHealth, TestWorld.tick, playerIn) is already used in the file in the same way. No new imports are needed: List, Player, MobEffects and all the assertions are already imported.

For a concrete pair of inputs: a player made by playerIn(1, 69, 69, 100) that calls trySleep should now be shown to get null and to be asleep before the 80 ticks. It then keeps 20.0, so the test really shows that a sleeper below desertification 70 is spared. A player made by playerIn(0, 70, 0, 10) gets OTHER_PROBLEM, stays awake, and keeps 20.0 after 80 ticks. A sleeper at 70/0/100 over the same ticks drops to 18.0, which is exactly the contrast the new test pins down.

@@ -40,10 +40,11 @@
         ServerPlayer roofed = TestWorld.player(level, 4.5, 65, 4.5);
         TestWorld.set(level, 4, 68, 4, Blocks.f_50069_);
 
-        // Without rain, smog alone does no harm in 40 ticks.
+        // Without rain, smog alone does no harm in 40 ticks and brings no rain warning.
         TestWorld.tick(level, 40);
         assertEquals(20.0F, exposed.getHealth());
         assertFalse(exposed.hasEffect(MobEffects.f_19614_));
+        assertFalse(exposed.getMessages().contains("§6[WARNING] Polluted rain is falling. Seek shelter."));
 
         level.setRaining(true);
         TestWorld.tick(level, 40);
@@ -53,6 +54,8 @@
         assertTrue(exposed.getMessages().contains("§6[WARNING] Polluted rain is falling. Seek shelter."));
         assertEquals(20.0F, roofed.getHealth());
         assertFalse(roofed.hasEffect(MobEffects.f_19614_));
+        // The roof also keeps the rain warning away.
+        assertFalse(roofed.getMessages().contains("§6[WARNING] Polluted rain is falling. Seek shelter."));
     }
 
     @Test
@@ -63,7 +66,9 @@
         TestWorld.tick(level, 201);
         assertEquals(List.of("§e[WARNING] Severe desertification."), player.getMessages());
         TestWorld.tick(level, 1);
-        assertEquals(2, player.getMessages().size());
+        // The chunk has not changed, so the second warning repeats the first.
+        assertEquals(List.of("§e[WARNING] Severe desertification.", "§e[WARNING] Severe desertification."),
+                player.getMessages());
     }
 
     @Test
@@ -91,6 +96,9 @@
         assertNull(level.trySleep(clean));
         assertTrue(clean.m_5803_());
         assertTrue(clean.getMessages().isEmpty());
+        // One step short of every limit, the clean sleeper gets none of the guilt effects.
+        assertFalse(clean.hasEffect(MobEffects.f_19614_) || clean.hasEffect(MobEffects.f_19613_)
+                || clean.hasEffect(MobEffects.f_216964_));
 
         assertNull(level.trySleep(critical));
         assertTrue(critical.m_5803_());
@@ -102,6 +110,9 @@
         assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, level.trySleep(extreme));
         assertFalse(extreme.m_5803_());
         assertTrue(extreme.getMessages().contains("§4§l The world will not let you forget. You cannot sleep here."));
+        // A refused sleeper never slept, so it carries no guilt effects either.
+        assertFalse(extreme.hasEffect(MobEffects.f_19614_) || extreme.hasEffect(MobEffects.f_19613_)
+                || extreme.hasEffect(MobEffects.f_216964_));
     }
 
     @Test
@@ -110,10 +121,24 @@
         // 1.0, from 20 to 18.
         ServerPlayer desert = playerIn(0, 70, 0, 100);
         ServerPlayer clean = playerIn(1, 69, 69, 100);
-        level.trySleep(desert);
-        level.trySleep(clean);
+        // Both must really be asleep, or the clean player's health would prove nothing.
+        assertNull(level.trySleep(desert));
+        assertNull(level.trySleep(clean));
+        assertTrue(desert.m_5803_());
+        assertTrue(clean.m_5803_());
         TestWorld.tick(level, 80);
         assertEquals(18.0F, desert.getHealth());
         assertEquals(20.0F, clean.getHealth());
     }
+
+    @Test
+    void aRefusedSleeperInADesertIsNotHurt() {
+        // Desertification 70 would hurt a sleeper, but stability 10 refuses sleep, so the player
+        // stays awake and keeps its 20 health through the same 80 ticks.
+        ServerPlayer refused = playerIn(0, 70, 0, 10);
+        assertEquals(Player.BedSleepingProblem.OTHER_PROBLEM, level.trySleep(refused));
+        TestWorld.tick(level, 80);
+        assertFalse(refused.m_5803_());
+        assertEquals(20.0F, refused.getHealth());
+    }
 }
